The app list is copied from the scanning service only once, when the service connects. If the service scans again while the list screen stays bound, for example after an app is whitelisted or uninstalled, the rows, subtitles, icons and app count stay stale until the screen rebinds. Taps on stale rows can then point at positions the new scan no longer has. The list screen needs a way to reload the list from the bound service's latest results on demand. A reload must not pop the explanation dialogs up again, and it must do nothing while no service is bound.

Today onServiceConnected does three jobs in one body. It stores the service and sets serviceBound. It reads getAppCount and copies labels, packages and icons into the activity's arrays, then installs an AppListAdapter. Finally it sets the row-click listener and opens the POTENTIAL SPY APPS and RELAXED CRITERIA dialogs depending on the prefs. The header comment says this plainly: the arrays are copied once, and nothing refreshes them when the service scans again. The only way to get new results onto the screen is to unbind and rebind. That reruns the dialogs as well, which a user who has just seen them would find noisy.

The click path makes the staleness worse than cosmetic. ListItemClickListener reads connection.activity.appCount and stores the tapped position, then starts the details screen. Suppose a scan found 3 apps and a later scan finds 2 because one was whitelisted. The list still shows 3 rows and appCount is still 3. Tapping the third row stores position 2, which the service's current results probably no longer hold. After a reload, labels has length 2, appCount is 2 and only two rows exist. If the rescan finds nothing, a reload gives the single "No Potential Spy Apps were found." row with appCount 0, so a tap opens nothing, exactly as on a first connect with no results.

I want to split the existing body along its natural seams instead of copying it. The block from getAppCount through setListAdapter becomes a private fillList that returns the count. The dialog block becomes a private showExplanations(count). onServiceConnected then stores the service, calls fillList, sets the click listener and calls showExplanations with the same count. So the first connect behaves as before: same arrays, same adapter, same listener, the same dialogs in the same order. The listener is still set just after the adapter and just before the dialogs, so the order of the steps does not shift at all. The existing comments inside both blocks stay true, because the lines they describe do not change.

On top of that, a package-visible refreshList calls fillList and reports whether it did. I considered having refreshList simply call onServiceConnected again with the stored binder. That would reopen both dialogs and replace the click listener with a new one, and the class does not keep the binder anyway. Refreshing inside the activity would mean reaching back into this class's copy logic or duplicating it. Keeping it here, next to the one place that already knows the array layout, avoids both.

The edge cases are about binding state. Before the first connect, activity.service is probably null and serviceBound is false. After onServiceDisconnected, serviceBound is false but service still points at the old object. refreshList checks serviceBound and returns false in both cases without touching the arrays or the adapter, so the screen keeps whatever it last showed instead of crashing or reading a dead service. While bound, fillList's loop runs from 0 to count-1, so the getters stay in range just as the existing comment says.

The click listener does not need reinstalling on refresh. It reads appCount through the connection's activity each time a row is tapped, and fillList updates appCount on every fill. A rebuilt adapter also only replaces the adapter on the activity's list, so the listener already set on listView should stay in place. That is probably true of ListActivity, but it is worth checking when wiring refreshList into the activity.

Threading follows the connection callbacks. setListAdapter has to run on the main thread, and onServiceConnected already does, so the doc comment on refreshList says it must be called there as well. The header comment currently claims nothing refreshes the arrays. It has to be rewritten to mention refreshList and to say that a refresh opens no dialogs.

A test should pin down four things. A connect with 3 results fills three rows, sets appCount to 3 and opens the explanation when the skip pref is off. A refreshList call after the service's results drop to 2 leaves labels, subtitles and icons at length 2 and appCount at 2, with no dialog shown. A refresh to 0 results yields the single none-found row and appCount 0. A refreshList call after onServiceDisconnected returns false and leaves the arrays exactly as they were.

@@ -3,8 +3,8 @@
  * results into the activity's label, subtitle and icon arrays, installs the adapter and the
  * row-click listener, then opens up to two explanation dialogs. It writes service, serviceBound
  * and appCount straight into the activity's fields. The service should already have finished a
- * scan, because the arrays are copied once here and this code does not refresh them when the
- * service scans again.
+ * scan when it connects. After the service scans again, refreshList copies the new results into
+ * the activity's fields and installs a fresh adapter, without opening the dialogs again.
  */
 package com.obdalix.spywareremoval;
 
@@ -25,6 +25,17 @@
         // makes this cast throw.
         activity.service = ((ScanBinder) service).service;
         activity.serviceBound = true;
+        int count = fillList();
+        activity.listView.setOnItemClickListener(new ListItemClickListener(this));
+        showExplanations(count);
+    }
+
+    /**
+     * Copies the service's last scan into the activity's arrays and appCount and installs a new
+     * adapter over them. Returns the number of apps found, which is 0 when only the none-found
+     * row is shown.
+     */
+    private int fillList() {
         int count = activity.service.getAppCount();
         activity.appCount = count;
         if (count == 0) {
@@ -46,7 +57,13 @@
             }
         }
         activity.setListAdapter(new AppListAdapter(activity, activity.labels, activity.subtitles, activity.icons));
-        activity.listView.setOnItemClickListener(new ListItemClickListener(this));
+        return count;
+    }
+
+    /**
+     * Opens the explanation dialogs that belong to a freshly connected list of count apps.
+     */
+    private void showExplanations(int count) {
         // With count 0 the only row is the none-found message, so the explanation is skipped.
         if ((count != 0) && !Prefs.getSkipExplanation(activity.getApplicationContext())) {
             activity.showDialog("POTENTIAL SPY APPS", "The listed Apps have the Potential to Spy on you.\n\nTap on an App to see what it can do, and to Uninstall or Whitelist it.");
@@ -63,6 +80,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Refills the list from the service's latest scan, for use after the bound service has
+     * scanned again. Unlike a new connection it opens no explanation dialogs, and the row-click
+     * listener stays as installed. Returns false and leaves the list unchanged while the service
+     * is not bound. Call it on the main thread, like the connection callbacks.
+     */
+    boolean refreshList() {
+        if (!activity.serviceBound) {
+            return false;
+        }
+        fillList();
+        return true;
+    }
+
     public void onServiceDisconnected(ComponentName className) {
         activity.serviceBound = false;
     }
